OutItem keeps its checked state as a bare int, and nothing says which values mean checked. Any code that works with it has to pick its own numbers and comparison. Let callers ask an item whether it is checked, set that state from a boolean, and flip it while learning the result. Zero should mean unchecked and anything else checked. The public int field must stay usable as it is.

The isChecked field is a public int, and its comment explains only that it is a flag parcelled with writeInt, like Id and WfStatus. It never says which number stands for checked. Java does not accept an int as a condition, so a list row that shows or changes this state needs a comparison on the way in and a conversion on the way out. One place could test for equality with 1 and another for inequality with 0, and the two would disagree as soon as a different value turned up. The meaning belongs next to the field.

The obvious alternative is to make the field a boolean. I reject that because the field is public and its type is part of how the item is parcelled, and the same name is probably filled from server data as a number. Changing the type would touch all of that for little gain. Keeping the int and adding three small methods gives callers a boolean view while direct reads and writes of the field go on working. The existing users I know of work with Id, Code and WfStatus, and none of those is involved.

For reading, I treat 0 as unchecked and every other value as checked. Zero is what a new int field holds, so an item nobody has touched is unchecked. For writing, I store only 1 or 0. With isChecked at 0, a caller today has to write its own comparison and then assign a number; with the new methods hasCheck gives false, and toggleChecked stores 1 and returns true. With isChecked at 2, a test for equality with 1 says unchecked, while hasCheck says true and toggleChecked stores 0 and returns false. It is still worth checking that the server, if it sends this field at all, does not use a non-zero number for unchecked.

The names need some care. A method called isChecked beside a field called isChecked would compile, but it reads badly, and a serializer that works from accessors could take an is or set pair for an additional property called checked. I therefore use hasCheck and markChecked, which do not follow the bean accessor pattern. toggleChecked goes through the other two, so the rule about numbers is stated once for reading and once for writing. It returns the new state because a click handler usually needs that straight away to update its row.

The field comment has to carry the rule too, since the field remains open to direct use. A test should pin down that a new item reports unchecked, that marking with true and false leaves 1 and 0 in the field, that two toggles from 0 return true and then false, and that a value such as 2 or -1 counts as checked and toggles to 0. A round trip through a Parcel after marking should also keep the state.

@@ -16,7 +16,8 @@
     public int Id;
     /**
      * A flag held as an int rather than a boolean, so it is parcelled with writeInt like Id and
-     * WfStatus.
+     * WfStatus. 0 means unchecked and any other value means checked; hasCheck, markChecked and
+     * toggleChecked give a boolean view of it.
      */
     public int isChecked;
     public String ApplyCode;
@@ -129,6 +130,31 @@
     }
 
 
+    /**
+     * Tells whether this item is checked. Any isChecked value other than 0 counts as checked.
+     * Not named isChecked, so that it is not taken for a bean property beside the field.
+     */
+    public boolean hasCheck() {
+        return isChecked != 0;
+    }
+
+    /**
+     * Stores the checked state in isChecked, as 1 for checked and 0 for unchecked.
+     */
+    public void markChecked(boolean checked) {
+        isChecked = checked ? 1 : 0;
+    }
+
+    /**
+     * Flips the checked state.
+     *
+     * @return true if the item is checked after the call
+     */
+    public boolean toggleChecked() {
+        markChecked(!hasCheck());
+        return hasCheck();
+    }
+
     public static class OutItemContainer extends RowsListContainer<OutItem> {
     }
 }
